The scanner button on the note home screen can be dragged to either side and to any height, but the place the user chooses is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. The button then goes back to its default spot, possibly over the content the user had moved it away from. Please make the button return to the side and height where it was last dropped. It must stay fully on screen if the new screen is shorter. A button that was never dragged should keep its default place.

When a drag ends, the `ACTION_UP` branch compares `event.rawX` with `bgWidth / 2` and calls `setScannerMargin` with either `bgWidth - binding.imgScanner.width` or 0 as the right margin. In both cases the bottom margin is `bgHeight - binding.imgScanner.bottom`. Nothing in that branch keeps these values in the fragment. The only record of where the button was dropped is on the view itself, so a newly inflated view knows nothing about it.

The fragment instance can also be replaced, so fields alone are not enough. `HomeNavigationActivity` fetches this fragment back from its `savedInstanceState` and only builds a new one when that gives null. A restored instance therefore exists, and the fragment's own saved state is the natural place for the position. I considered the preference store, but that would make the position permanent across launches, which is a larger promise than the one requested, and it would leave a stored setting to maintain.

I keep two values: `isScannerOnLeft`, and `scannerBottomMargin`, which starts at -1 to mean that the button was never dragged. I store the side rather than the right margin because the right margin for the left edge depends on the background width, and that width changes on rotation. A saved pixel margin would leave the button in the middle of a wider screen. The side can be turned back into a correct margin at any width, and `placeScanner` does this for both the drop and the restore.

Suppose the background is 1080 wide and 1800 high, the button is 150 by 150, and the user releases it at `rawX` 300 with its bottom edge at 900. The present lines set a right margin of 930 and a bottom margin of 900, and then forget both. The new lines set the same two margins and also record left and 900. If the rebuilt background is 1900 by 900, the restore computes a right margin of 1750. The largest bottom margin that fits is 750, so the button lands at 750 instead of being pushed past the top edge.

I limit the margin only when applying it and leave `scannerBottomMargin` at 900. If I wrote 750 back, rotating to landscape and then to portrait again would lower the button from 900 to 750, without the user touching it. With the original value kept, returning to the 1080 by 1800 background gives 930 and 900 again. A new drag in landscape replaces both values, which is right because it is a newer choice.

Timing is the delicate part. `onViewStateRestored` runs before the new view has been laid out, so the widths are still zero there, and reading `bgWidth` that early would cache a zero for later drags too. I therefore wait for a layout of `clBg` with a non-zero size. A single `post` from `onViewStateRestored` would be shorter, but it could run with zero sizes if the page is hidden at that moment. The listener removes itself after the first usable layout and then posts the margin change, because a layout request made during a layout pass may be dropped. The posted block checks `view`, since the view could be destroyed before it runs.

If the fragment instance survives but its view is recreated, `savedInstanceState` may be null. The fields then still hold the last drop, so the same code places the button again. With -1 the method returns early and the button keeps whatever place the layout gives it. A tap, meaning less than 10 pixels of travel on both axes, still only calls `openScanner` and records nothing.

A test should drag the button to the left half, recreate the activity and check that its left edge is at 0 and its bottom margin is unchanged. A second case should recreate into a shorter background and check that the button's top is not negative, then go back and expect the original height. A third should recreate without any drag and compare the margins with those of a fresh screen.

@@ -115,6 +115,12 @@
     private var isScannerMoving = false
 
     /**
+     * Side and bottom margin chosen by the last drag; -1 means the button was never dragged.
+     */
+    private var isScannerOnLeft = false
+    private var scannerBottomMargin = -1
+
+    /**
      * Read from clBg on first access and then cached; the drag limits and the snap position both
      * use it.
      */
@@ -146,6 +152,9 @@
     }
 
     companion object {
+        private const val STATE_SCANNER_ON_LEFT = "scanner_on_left"
+        private const val STATE_SCANNER_BOTTOM_MARGIN = "scanner_bottom_margin"
+
         private val STORAGE_CAMERA_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -755,6 +764,42 @@
     }
 
 
+    private fun placeScanner(bottomMargin: Int) {
+        val rightMargin = if (isScannerOnLeft) bgWidth - binding.imgScanner.width else 0
+        setScannerMargin(rightMargin, bottomMargin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_ON_LEFT, isScannerOnLeft)
+        outState.putInt(STATE_SCANNER_BOTTOM_MARGIN, scannerBottomMargin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isScannerOnLeft = it.getBoolean(STATE_SCANNER_ON_LEFT)
+            scannerBottomMargin = it.getInt(STATE_SCANNER_BOTTOM_MARGIN, -1)
+        }
+        if (scannerBottomMargin < 0) return
+
+        // The margins depend on the laid-out sizes, so wait for the first non-empty layout. The
+        // change is posted because a layout request made during a layout pass may be dropped.
+        binding.clBg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                val maxMargin = (bottom - top - binding.imgScanner.height).coerceAtLeast(0)
+                v.post {
+                    if (view != null) placeScanner(minOf(scannerBottomMargin, maxMargin))
+                }
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
         val mItemDecoration =
@@ -810,18 +855,11 @@
                         if (Math.abs(event.rawX - scPoint.x) < 10 && Math.abs(event.rawY - scPoint.y) < 10) {
                             openScanner()
                         } else {
-                            // Releasing on the left half sets the right margin to bgWidth minus
-                            // the button width, which puts it against the left edge; otherwise the
-                            // right margin of 0 puts it against the right edge. The bottom margin
-                            // keeps its current height.
-                            if (event.rawX <= bgWidth / 2) {
-                                setScannerMargin(
-                                    bgWidth - binding.imgScanner.width,
-                                    bgHeight - binding.imgScanner.bottom
-                                )
-                            } else {
-                                setScannerMargin(0, bgHeight - binding.imgScanner.bottom)
-                            }
+                            // Releasing on the left half puts the button against the left edge,
+                            // otherwise against the right edge; it keeps its current height.
+                            isScannerOnLeft = event.rawX <= bgWidth / 2
+                            scannerBottomMargin = bgHeight - binding.imgScanner.bottom
+                            placeScanner(scannerBottomMargin)
                         }
                     }
                 }
